The ordering helpers that reorder an account's device and group lists do most of their matching by scanning one list inside a loop over another. Reordering a group, merging a sort list or applying a group order therefore costs time proportional to the product of the list sizes. Applying a group order also rebuilds a device's lookup key on every comparison. These run whenever the device list is rearranged, so large accounts pay this repeatedly.

The helpers should do each lookup in constant time and give exactly the same results as today. There are two deliberate exceptions. A null CloudID in the wanted order is skipped rather than throwing. A null device is placed among the unlisted devices rather than throwing.

Several public helpers in ListSorter answer the same question over and over: does this ID appear in that other list? Today they answer it by walking the other list. sortArray1ByArray2 loops over array1 for every CloudID in array2. updateList calls result.contains for every element of newList while result keeps growing, and then calls newList.contains for every element of result. sortDevSortListByDevGroup runs two nested loops, one in each direction. Each of these is quadratic in the sizes involved. sortDeviceListByDevGroup is only n log n, but its comparator concatenates password, "@" and username and hashes the result for both devices on every comparison. I want to turn all of these into hash lookups against sets or maps built once per call, and leave the observable results alone.

sortArray1ByArray2 is the simplest. The inner loop stops at the first devGroup whose CloudID equals the wanted one. A map from CloudID to the first devGroup carrying it reproduces that exactly, provided I only insert a key when it is not already present. I insert with an explicit containsKey check.

Two edge cases need a decision. A devGroup with a null CloudID could never be matched before, because cloudID.equals(null) is false. I leave such entries out of the index. A null in array2 used to throw a NullPointerException from cloudID.equals as soon as array1 was non-empty. With the map, I could either reproduce the throw or skip the entry. Skipping is the only sensible outcome for a sort list, so a null CloudID in array2 now matches nothing. The task names this change.

A null element inside array1 now throws on every call, because indexing calls getCloudID on each entry, whereas the old scan threw only when it reached that entry. Repeated CloudIDs in array2 still repeat the same entry, because each lookup returns the same first match.

updateList needs more care, because its current shape hides two ordering rules that a rewrite could easily break. The first loop walks newList from the back and inserts every value not yet in result at index 0. Since result includes the values inserted so far, a value repeated in newList is inserted once, at the point of its last occurrence. For example, list [a,b,c] with newList [d,b,e,d] goes [d,a,b,c], then [e,d,a,b,c]; b and the earlier d are already present. After the removal pass this gives [e,d,b].

In the new version I seed a "present" set with list and walk newList backwards. Each value is kept the first time present.add accepts it. The collected values are then reversed, which gives the same prefix, [e,d] in that example. Then I append the elements of list that are in a "wanted" set built from newList, in their old order and with their old duplicates. The old removal pass could never drop one of the new values, since they all come from newList, so this two-part build is equivalent.

The documented example still holds. List [a,b,c] and newList [d,b,e] gave [d,e,b] before. Now the backward walk collects e then d, reverses them to [d,e], and appends b. The trailing block that adds newList.get(0) to an empty result stays as it is. HashSet accepts null, so null strings behave as they did with contains.

sortDevSortListByDevGroup matches with equalsIgnoreCase, so a plain HashSet of raw IDs would not do. Lowercasing with toLowerCase or toUpperCase on the whole string is not a faithful substitute either. Those can change length for some characters and follow slightly different rules from the comparison.

equalsIgnoreCase compares char by char. Two chars match if they are equal, if their upper cases are equal, or if the lower cases of their upper cases are equal. Mapping every char to Character.toLowerCase(Character.toUpperCase(c)) gives a folded string with this property: it is equal for two inputs exactly when one of those three conditions holds at every position, and the length is kept. So two IDs fold to the same value exactly when that char rule calls them equal. Cloud IDs are probably plain alphanumerics anyway, but I would rather the folding mirror the rule than approximate it. A small private foldCase helper does this.

With folding in place, I build two sets once: the folded non-empty CloudIDs of devGroup, and the folded non-empty entries of devSortList. The first pass still emits a placeholder for every devSortList entry that is empty, or whose folded value is not among the devGroup keys. Leaving empty IDs out of both sets and testing isEmpty first keeps the rule that empty IDs never match, including null entries in devSortList, which still become placeholders. The second pass still walks devGroup in its own order and keeps entries whose folded CloudID is in the sort set. The output keeps its two runs and the documented order.

The documented example still gives [x placeholder, A, C] for devGroup [A,B,C] and devSortList [c,x,a]. Folding c, x and a finds only x missing from the group keys. Then A and C are taken in devGroup order, and B is dropped.

A null element in devGroup threw before, at the latest in the second loop. It still throws, now while the group key set is built, so that outcome is unchanged.

For sortDeviceListByDevGroup, I compute each device's priority once. I store an int rank per position: the devGroupList index when the key is listed, and Integer.MAX_VALUE otherwise. Every index is below MAX_VALUE, so comparing ranks reproduces the old comparator. Listed devices compare by index, a listed device comes before an unlisted one, and two unlisted devices compare as equal. I then sort a list of positions with Collections.sort, which is stable. Devices of equal rank therefore keep their input order, exactly as the stable List.sort did. That covers all unlisted devices, and listed ones that share a key and so share a priority. The result is built from the sorted positions into a fresh list, so deviceList is still untouched. The priority map construction, where a repeated CloudID takes its last index, is not touched.

One behaviour does change here. A null device used to throw inside the comparator as soon as it was compared, although a single-element list went through unsorted. Dereferencing every device up front would make even that case throw. Instead, a null device now simply ranks as unlisted. The task calls this out.

I considered also collapsing the repeated devType key expression into a helper, and merging the three near-identical sortByUidOrder methods. Those methods already use a map and are not slow, though, and deduplicating them is a separate job. I keep the key expression inline in the new loop, in the file's existing style. mergeLists already uses a set. compareListsIgnoreOrder sorts, which is fine. The single-target scans such as findDeviceByCloudID are linear by nature, so none of these need to change.

Tests should pin down several things. updateList must order repeated new values by their last occurrence, keep duplicates from the old list, and still match both doc examples. sortArray1ByArray2 must take the first devGroup for a repeated CloudID, repeat it for a repeated wanted ID, and skip a null wanted ID. sortDevSortListByDevGroup must match mixed case, never match empty IDs, and keep the two-run output. sortDeviceListByDevGroup must keep stability among unlisted devices and among listed devices sharing a key, and must place a null device among the unlisted ones.

@@ -165,18 +165,26 @@
             ArrayList<GetAccountDeviceListConfigsRsp.devGroup> array1,
             ArrayList<String> array2) {
         // 创建一个新的列表，用于存储排序后的结果
-        ArrayList<GetAccountDeviceListConfigsRsp.devGroup> sortedList = new ArrayList<>();
+        ArrayList<GetAccountDeviceListConfigsRsp.devGroup> sortedList = new ArrayList<>(array2.size());
+
+        // Index array1 once by CloudID. Only the first devGroup with each CloudID is kept, so a
+        // lookup returns the entry a front-to-back scan would stop at. Entries without a CloudID
+        // can never be matched and are left out of the index.
+        Map<String, GetAccountDeviceListConfigsRsp.devGroup> firstByCloudID = new HashMap<>();
+        for (GetAccountDeviceListConfigsRsp.devGroup devGroup : array1) {
+            String id = devGroup.getCloudID();
+            if (id != null && !firstByCloudID.containsKey(id)) {
+                firstByCloudID.put(id, devGroup);
+            }
+        }
 
         // 按照 array2 中的 CloudID 顺序从 array1 中提取数据
         for (String cloudID : array2) {
-            // 在 array1 中查找匹配的 devGroup
-            for (GetAccountDeviceListConfigsRsp.devGroup devGroup : array1) {
-                // Only the first devGroup with each CloudID is taken. Entries of array1 not named
-                // in array2 are dropped, and a CloudID repeated in array2 repeats its entry.
-                if (cloudID.equals(devGroup.getCloudID())) {
-                    sortedList.add(devGroup);  // 将匹配的对象加入结果列表
-                    break;  // 找到后就跳出内部循环
-                }
+            // Entries of array1 not named in array2 are dropped, a CloudID repeated in array2
+            // repeats its entry, and a null CloudID in array2 matches nothing.
+            GetAccountDeviceListConfigsRsp.devGroup devGroup = cloudID == null ? null : firstByCloudID.get(cloudID);
+            if (devGroup != null) {
+                sortedList.add(devGroup);  // 将匹配的对象加入结果列表
             }
         }
 
@@ -248,25 +256,31 @@
 
     /**
      * Example: list [a,b,c], newList [d,b,e] gives [d,e,b]. New items lead in newList order, kept
-     * old items follow in their old order, and items missing from newList are removed.
+     * old items follow in their old order, and items missing from newList are removed. A new value
+     * repeated in newList appears once, placed by its last occurrence.
      */
     public static ArrayList<String> updateList(ArrayList<String> list, ArrayList<String> newList) {
-        ArrayList<String> result = new ArrayList<>(list);
-
-        // Add elements from newList that are not already in result
+        // Membership is checked against sets built once rather than by scanning the lists
+        Set<String> present = new HashSet<>(list);
+        Set<String> wanted = new HashSet<>(newList);
+
+        // Collect elements from newList that are not already in list. Walking newList from the end
+        // and keeping the first hit of each value orders repeated values by their last occurrence.
+        ArrayList<String> added = new ArrayList<>();
         for (int i = newList.size() - 1; i >= 0; i--) {
             String newElement = newList.get(i);
-            if (!result.contains(newElement)) {
-                result.add(0, newElement); // Insert at the beginning
-            }
-        }
-
-        // Remove elements from result that are not in newList
-        Iterator<String> iterator = result.iterator();
-        while (iterator.hasNext()) {
-            String element = iterator.next();
-            if (!newList.contains(element)) {
-                iterator.remove();
+            if (present.add(newElement)) {
+                added.add(newElement);
+            }
+        }
+        Collections.reverse(added);
+
+        // New elements lead, followed by the elements of list that newList keeps, in their old order
+        ArrayList<String> result = new ArrayList<>(added.size() + list.size());
+        result.addAll(added);
+        for (String element : list) {
+            if (wanted.contains(element)) {
+                result.add(element);
             }
         }
 
@@ -287,18 +301,29 @@
         // 根据 devSortList 的顺序整理 devGroup
         // 用于存储排序后的 devGroup
         List<GetAccountDeviceListConfigsRsp.devGroup> result = new ArrayList<>();
+
+        // Fold the non-empty CloudIDs of both lists once, so each match test below is a set lookup
+        // instead of a scan of the other list. Folded values are equal exactly when the IDs are
+        // equal ignoring case, and empty IDs are left out so they still never match.
+        Set<String> groupKeys = new HashSet<>();
+        for (int j = 0; j < devGroup.size(); j++) {
+            String cloudID = devGroup.get(j).getCloudID();
+            if (!TextUtils.isEmpty(cloudID)) {
+                groupKeys.add(foldCase(cloudID));
+            }
+        }
+        Set<String> sortKeys = new HashSet<>();
+        for (int j = 0; j < devSortList.size(); j++) {
+            String sortedItem = devSortList.get(j);
+            if (!TextUtils.isEmpty(sortedItem)) {
+                sortKeys.add(foldCase(sortedItem));
+            }
+        }
+
         // 遍历 devSortList，检查每个 CloudID 是否在 devGroup 中
         for (int i = 0; i < devSortList.size(); i++) {
             String targetItem = devSortList.get(i);
-            boolean isSort = false;
-            for (int j = 0; j < devGroup.size(); j++) {
-                String cloudID = devGroup.get(j).getCloudID();
-                if (!TextUtils.isEmpty(targetItem) && !TextUtils.isEmpty(cloudID) && targetItem.equalsIgnoreCase(cloudID)) {
-                    // 如果匹配成功，则跳出内循环
-                    isSort = true;
-                    break;
-                }
-            }
+            boolean isSort = !TextUtils.isEmpty(targetItem) && groupKeys.contains(foldCase(targetItem));
             if(!isSort) {
                 // 如果没有找到匹配的 CloudID，则加入空设备记录
                 GetAccountDeviceListConfigsRsp.devGroup tempGroup = new GetAccountDeviceListConfigsRsp.devGroup();
@@ -312,18 +337,26 @@
         // 将 devGroup 中在 devSortList 里出现的记录依次加入
         for (int i = 0; i < devGroup.size(); i++) {
             String targetItem = devGroup.get(i).getCloudID();
-            // 遍历 devSortList 列表
-            for (int j = 0; j < devSortList.size(); j++) {
-                String sortedItem = devSortList.get(j);
-                if (!TextUtils.isEmpty(targetItem) && !TextUtils.isEmpty(sortedItem) && targetItem.equalsIgnoreCase(sortedItem)) {
-                    // 如果匹配成功，则加入结果并跳出内循环
-                    result.add(devGroup.get(i));
-                    break;
-                }
+            // Keep the entry if devSortList names it, ignoring case
+            if (!TextUtils.isEmpty(targetItem) && sortKeys.contains(foldCase(targetItem))) {
+                result.add(devGroup.get(i));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Folds a string so that two strings fold to the same value exactly when equalsIgnoreCase
+     * treats them as equal: each char becomes the lower case of its upper case, which keeps the
+     * length and follows the same char-by-char rule.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
@@ -411,7 +444,6 @@
     }
 
     public static ArrayList<DeviceManager.Device> sortDeviceListByDevGroup(ArrayList<DeviceManager.Device> deviceList, ArrayList<GetAccountDeviceListConfigsRsp.devGroup> devGroupList){
-        ArrayList<DeviceManager.Device> sortList = new ArrayList<>(deviceList);
         // 将 devGroupList 按 CloudID 映射到设备的顺序中
         Map<String, Integer> cloudIDPriority = new HashMap<>();
         for (int i = 0; i < devGroupList.size(); i++) {
@@ -419,39 +451,33 @@
             cloudIDPriority.put(devGroupList.get(i).getCloudID(), i);
         }
 
-        // 定义一个比较器来根据 devGroupList 的顺序进行排序
-        // 对 sortList 进行排序
-        sortList.sort((device1, device2) -> {
-            // 获取设备的 CloudID
-            Integer priority1,priority2;
-            if(device1.devType == 1) {
-                priority1 = cloudIDPriority.get(device1.password+"@"+device1.username);
-            }else{
-                priority1 = cloudIDPriority.get(device1.uid);
-            }
-
-            if(device2.devType == 1) {
-                priority2 = cloudIDPriority.get(device2.password+"@"+device2.username);
-            }else{
-                priority2 = cloudIDPriority.get(device2.uid);
-            }
-
-            // Listed devices sort by their index in devGroupList, and all unlisted ones go after
-            // them. List.sort is stable, so unlisted devices keep their relative order.
-            if (priority1 != null && priority2 != null) {
-                // 按照 devGroupList 中的顺序进行排序
-                return priority1.compareTo(priority2);
-            } else if (priority1 != null) {
-                // 如果只有 device1 在 devGroupList 中，优先将 device1 排到前面
-                return -1;
-            } else if (priority2 != null) {
-                // 如果只有 device2 在 devGroupList 中，优先将 device2 排到前面
-                return 1;
-            } else {
-                // 如果两个设备都不在 devGroupList 中，保持原顺序
-                return 0;
-            }
-        });
+        // Resolve each device's priority once, rather than rebuilding its key on every comparison.
+        // Listed devices rank by their index in devGroupList; unlisted ones, and null devices,
+        // rank Integer.MAX_VALUE, which every index is below, so they go after all listed ones.
+        final int[] ranks = new int[deviceList.size()];
+        List<Integer> order = new ArrayList<>(deviceList.size());
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceManager.Device device = deviceList.get(i);
+            Integer priority = null;
+            if (device != null) {
+                if(device.devType == 1) {
+                    priority = cloudIDPriority.get(device.password+"@"+device.username);
+                }else{
+                    priority = cloudIDPriority.get(device.uid);
+                }
+            }
+            ranks[i] = priority != null ? priority : Integer.MAX_VALUE;
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so devices of equal rank (all unlisted ones, or listed ones
+        // sharing a key) keep their relative order.
+        Collections.sort(order, (index1, index2) -> Integer.compare(ranks[index1], ranks[index2]));
+
+        ArrayList<DeviceManager.Device> sortList = new ArrayList<>(deviceList.size());
+        for (Integer index : order) {
+            sortList.add(deviceList.get(index));
+        }
 
         return sortList;
     }
